A caller of uploadFile is blocked until the upload ends and has no way to stop it, even though the request is already set up for cancellation. Let callers optionally cancel a running upload, so that a stopped background job does not keep using the network. Existing calls should behave as they do now.

uploadFile keeps the task returned by asyncResumableUpload in a local variable and then blocks on it, so nothing outside the function can ever call cancel on that task. Yet the line setDeleteUploadOnCancelling(false) already decides what happens on cancellation, namely that the partial upload is kept for a later resume. The setting is there, but no caller can reach the case it covers. UploadDeviceCrashWorker uploads through this function, and a worker is probably the kind of caller that may be told to stop halfway.

I want to give the caller a cancel function through an optional onStarted parameter, called after the task exists and before the wait begins. Returning the task is not an option, because the function only returns once the upload is over. Polling a flag from the progress callback would also work in part, but it reacts only when bytes move, so a stalled upload would not notice the request. Passing a plain function also keeps the SDK's task type out of callers' code. The parameter goes before action and defaults to an empty lambda, so the worker's call with two paths and a trailing lambda still compiles and gets the same upload. A call that passes action positionally inside the parentheses would not compile, so I should check that none exists.

Take uploadFile("/data/logs/a.zip", "") { state -> ... }. Today it blocks until the task ends, and with the default onStarted it still does. If the caller adds onStarted = { cancel -> stop = cancel }, then stop is set while the upload is running, and calling stop() from another thread logs the object path and cancels the task. Calling cancel directly inside onStarted is also fine, since the task already exists by then. onStarted must return quickly, because the wait starts only after it.

A cancelled upload should reach action as UploadFailed, because the SDK probably reports cancellation as a client exception. I leave that as it is, since the caller knows that it asked for the stop. A test should pin down that onStarted runs once before uploadFile returns, that cancelling lets the blocked call return without UploadCompleted, and that the call without onStarted still works. Whether a second upload of the same file resumes from the kept record needs a check against a real bucket.

@@ -91,10 +91,16 @@
      * Blocking upload. The name after the last separator, e.g. a.zip from /data/logs/a.zip,
      * becomes android/a.zip when serverRelativePath is blank. When there is no separator,
      * lastIndexOf returns -1 and the whole path is used.
+     *
+     * onStarted is called once on the calling thread, before the wait begins, and receives a
+     * function that cancels this upload. That function may be kept and called from another thread
+     * while uploadFile blocks. Cancelling keeps the partial upload, so a later upload of the same
+     * file to the same path can resume it.
      */
     fun uploadFile(
         localFilepath: String,//本地绝对路径
         serverRelativePath: String,//服务器相对路径
+        onStarted: (cancel: () -> Unit) -> Unit = {},//上传开始后回传取消方法
         action : (UploadState) -> Unit
     ) {
         // 要上传的内容
@@ -133,6 +139,11 @@
         putRequest.setDeleteUploadOnCancelling(false)
         // 异步上传，设置回调
         val task = createOssClient().asyncResumableUpload(putRequest, UploadCallback(action))
+        // 当前线程随后会阻塞，所以先把取消方法交给调用方
+        onStarted {
+            Timber.d("上传 取消 ossPath %s", ossPath)
+            task.cancel()
+        }
         // waitUntilFinished blocks the calling thread until the task ends, and exceptions it
         // raises become UploadFailed carrying the exception's toString.
         try {
